When a chat dialog does not open during a test, or opens without the expected entry, the failure says almost nothing. The tests for the coin store, the gift drawer, the program list, the gift request, the intimacy explainer, the non-paying dialog and the more sheet end in a bare AssertionError or a NullPointerException. Nobody can tell from that which dialog was missing or what was on screen instead. Each of these failures should name the awaited dialog or entry, and say what the chat or the dialog held at that moment. Every existing check must stay.

The tests that open a dialog over the chat all follow one pattern. They click something, call `idleUntil` with a condition about a fragment, and then use that fragment. The condition is written well enough, but nothing useful is said when it never becomes true.

I need to be clear about what happens on a timeout. `idleUntil` is probably a polling wait that returns quietly when its time runs out. The present lines suggest this, because several of them repeat the awaited condition in an `assertTrue` directly after the wait. If the wait raised its own failure, that repetition would be pointless. So the statement after the wait is the one that fails, and its message is the one a developer reads.

Those statements come in two forms. For the coin store and for the program dialog opened from a message, the statement is `assertTrue(chat.supportFragmentManager.fragments.any { it is CoinChargeDialog })` or the same with `ProgramDialog`. JUnit's one-argument `assertTrue` throws an AssertionError without a message. For the dialogs found by tag, the statement is a not-null assertion such as `sheet()!!`, `explain()!!`, `nonPaying()!!` or `dialog()!!`, which throws a NullPointerException.

The gift drawer is the worst case, because one wait covers two different conditions. `drawer()?.let { viewWithText(it, "Kiss") } != null` is false both when the drawer never appears and when it appears without its gifts. The next line contains two `!!` operators, so only a close reading of the stack trace might tell the cases apart. The program order test has the same combined wait for "Dance", followed by a cast that fails if the fragment is null.

I could add a message string to each existing assertion, but that helps only the `assertTrue` calls. The `!!` expressions would each need a separate check in front of them, and every test would have to build its own description of the screen. The lookup lambdas are already repeated almost word for word, so a few private helpers that wait, check and describe the failure are the smaller and more consistent solution.

Making `idleUntil` itself throw on a timeout is another option, but I reject it. It is shared with other waits, and some of them may rely on it ending without a failure. It also receives only a lambda and sometimes a time limit, so it could not say which dialog was expected.

The first helper, `dialogView`, takes the chat, a tag and an optional class. It waits until the tagged fragment has a view, then returns that view or throws an AssertionError that names the tag and lists the fragments the chat holds. The class parameter matters because the drawer lookup uses `as? GiftDialog` and the program test casts to `ProgramDialog`. Passing those classes keeps both type checks, while the other tagged dialogs accept any `Fragment`, as they do today.

The coin store is looked up by class and never by tag, and I should not guess a tag for it. `assertDialogOpens` therefore keeps the present condition over `fragments` and adds only the message. It also serves the program message test, which looks up `ProgramDialog` by class. Both helpers describe the chat through `fragmentsOf`, which prints the class and tag of every fragment, so a dialog that opened under an unexpected tag or class is recognisable.

For entries inside a dialog, `waitForItem` waits for the label and fails with the texts that the dialog does show. `tapItem` then clicks the label's parent, exactly as the tests do by hand. Splitting the wait into dialog first and entry second is what separates a drawer that never opened from a drawer with the wrong contents. `openGiftDrawer` combines the click on the gift entry, the wait for the drawer and the wait for "Kiss", because `sendKisses` and the bag gift test both need that sequence.

Take the locked card test for the user with 20 coins, and suppose the store does not open and the chat holds no fragments. Today the test ends with an AssertionError that has no message. With the helper, the message is "Expected CoinChargeDialog to open over the chat, which holds []". If another dialog opened instead, its class and tag stand between the brackets.

Now suppose the gift drawer opens but shows only the labels Rose and Send. The present code gets past `drawer()!!` and then fails with a NullPointerException on the result of `viewWithText`. With the new helpers, the message is `No "Kiss" in the dialog, which shows [Rose, Send]`. If the drawer is missing altogether, the message from `dialogView` says that the chat did not open GiftDialog.

One behaviour to consider is that the present lambdas look the view up again on each access, whereas the helpers return it once. The waits already require a created view before anything is clicked, and each test uses its dialog straight away, so holding that view is safe unless a dialog recreates its view while open, which is unlikely. In the bag gift test the page switch is asynchronous, but `tapItem` polls for "Lucky Bag" within the same drawer view, so that wait is kept.

The explainer test needs some care with order. It currently waits until the drawer is present and the explainer's view is gone, then checks that the first is a `GiftDialog` and that the second fragment is null. I check first that the explainer has gone, now with a message, and only then ask `dialogView` for the drawer. The drawer is thus still confirmed after the explainer has closed, and it must now also have a view, which makes the check slightly stricter.

No separate test is needed for the helpers, since the tests that call them cover the successful path. What has to be kept is the strength of each test: the same clicks, the same tags, the same classes, and the same balance and row checks after the store opens. The only new dependency is the import of `Fragment`, which comes from the same library as the `FragmentActivity` that is already imported. The failure paths are worth checking once by hand, for example by temporarily asking for a tag that does not exist and reading the message.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import advert.AdConfig
 import backend.ImEndpoints
@@ -232,8 +233,7 @@
         // 10002 holds 20 coins, which is less than the card's 30, so the tap opens the coin store
         // instead of unlocking.
         list.getChildAt(0).findViewById<View>(R.id.tv_content).performClick()
-        idleUntil { chat.supportFragmentManager.fragments.any { it is CoinChargeDialog } }
-        assertTrue(chat.supportFragmentManager.fragments.any { it is CoinChargeDialog })
+        assertDialogOpens(chat, CoinChargeDialog::class.java)
         assertEquals(chat.getString(R.string.chat_locked), rows(list).single())
         // The balance stays at 20 and the row stays locked, so a refused unlock debits nothing.
         assertEquals(20, server.state().account(10002).diamonds)
@@ -270,19 +270,65 @@
             n
         })
     }
-    /** The chat's gift entry opens the drawer; Kiss (30 coins) is chosen count times and sent. */
+
+    /** The fragments the chat holds, by class and tag, for the messages of the dialog checks. */
+    private fun fragmentsOf(chat: ChattingActivity): List<String> =
+        chat.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+
+    /** The texts inside view, without blank ones, for the message of waitForItem. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits for the dialog with this tag and class and returns its view. idleUntil gives up without
+     * failing, so a dialog that never comes is reported here, with what the chat holds instead.
+     */
+    private fun dialogView(chat: ChattingActivity, tag: String, type: Class<*> = Fragment::class.java): View {
+        // Looks up the dialog fragment on every call, so it returns null until the dialog has been
+        // added and its view created.
+        val view = { chat.supportFragmentManager.findFragmentByTag(tag)?.takeIf { type.isInstance(it) }?.view }
+        idleUntil { view() != null }
+        return view() ?: throw AssertionError("The chat did not open $tag, it holds ${fragmentsOf(chat)}")
+    }
+
+    /** Waits for a dialog that is known by its class only, and fails with what the chat holds. */
+    private fun assertDialogOpens(chat: ChattingActivity, type: Class<*>) {
+        val isOpen = { chat.supportFragmentManager.fragments.any { type.isInstance(it) } }
+        idleUntil { isOpen() }
+        assertTrue("Expected ${type.simpleName} to open over the chat, which holds ${fragmentsOf(chat)}", isOpen())
+    }
+
+    /** Waits until the dialog shows text and returns its label, or fails with the texts shown. */
+    private fun waitForItem(dialog: View, text: String): View {
+        idleUntil { viewWithText(dialog, text) != null }
+        return viewWithText(dialog, text)
+            ?: throw AssertionError("No \"$text\" in the dialog, which shows ${textsOf(dialog)}")
+    }
+
+    /** Taps the item labelled text; the click listener sits on the label's parent. */
+    private fun tapItem(dialog: View, text: String) {
+        (waitForItem(dialog, text).parent as View).performClick()
+    }
+
+    /** The chat's gift entry opens the drawer; its view is returned once the gifts are listed. */
+    private fun openGiftDrawer(chat: ChattingActivity): View {
+        chat.findViewById<View>(R.id.rl_message_gift).performClick()
+        val drawer = dialogView(chat, "GiftDialog", GiftDialog::class.java)
+        waitForItem(drawer, "Kiss")
+        return drawer
+    }
+
+    /** Opens the gift drawer; Kiss (30 coins) is chosen count times and sent. */
     private fun sendKisses(chat: ChattingActivity, count: Int) {
-        chat.findViewById<View>(R.id.rl_message_gift).performClick()
-        // Looks up the dialog fragment on every call, so it returns null until the drawer has been
-        // added and its view created.
-        val drawer = { (chat.supportFragmentManager.findFragmentByTag("GiftDialog") as? GiftDialog)?.view }
-        // Waits until the drawer has loaded its gift list and shows a "Kiss" label.
-        idleUntil { drawer()?.let { viewWithText(it, "Kiss") } != null }
-        (viewWithText(drawer()!!, "Kiss")!!.parent as View).performClick()
+        val drawer = openGiftDrawer(chat)
+        tapItem(drawer, "Kiss")
         // Selecting a gift sets its count to 1, so count - 1 presses of the add button give count;
         // for count 2 that is one press.
-        repeat(count - 1) { drawer()!!.findViewById<View>(R.id.add_btn).performClick() }
-        drawer()!!.findViewById<View>(R.id.tv_send_gift).performClick()
+        repeat(count - 1) { drawer.findViewById<View>(R.id.add_btn).performClick() }
+        drawer.findViewById<View>(R.id.tv_send_gift).performClick()
     }
 
     @Test
@@ -311,11 +357,9 @@
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { rows(list).isNotEmpty() }
         list.getChildAt(0).findViewById<View>(R.id.tv_content).performClick()
-        // Looks up the send dialog fresh on each call, for the same reason as the drawer lookup.
-        val dialog = { chat.supportFragmentManager.findFragmentByTag("SendSuperLikeDialog")?.view }
-        idleUntil { dialog() != null }
-        assertEquals("Kiss", dialog()!!.findViewById<TextView>(R.id.tvSuperLikeTitle).text.toString())
-        dialog()!!.findViewById<View>(R.id.btnSend).performClick()
+        val dialog = dialogView(chat, "SendSuperLikeDialog")
+        assertEquals("Kiss", dialog.findViewById<TextView>(R.id.tvSuperLikeTitle).text.toString())
+        dialog.findViewById<View>(R.id.btnSend).performClick()
         // Paying one Kiss takes 30 coins, leaving 470.
         idleUntil { server.state().account(10001).diamonds == 470L }
         assertEquals(470L, server.state().account(10001).diamonds)
@@ -328,8 +372,7 @@
         val chat = openChat("20001")
         // One Kiss costs 30 coins, which is more than the 20 that 10002 holds.
         sendKisses(chat, 1)
-        idleUntil { chat.supportFragmentManager.fragments.any { it is CoinChargeDialog } }
-        assertTrue(chat.supportFragmentManager.fragments.any { it is CoinChargeDialog })
+        assertDialogOpens(chat, CoinChargeDialog::class.java)
         // A refused gift adds no row to the chat.
         assertTrue(rows(chat.findViewById(R.id.recyclerView)).isEmpty())
         assertEquals(20L, server.state().account(10002).diamonds)
@@ -423,8 +466,7 @@
         // A program message shows its name after the "Program: " prefix.
         assertEquals(listOf("Program: Dance"), rows(list))
         list.getChildAt(0).findViewById<View>(R.id.tv_content).performClick()
-        idleUntil { chat.supportFragmentManager.fragments.any { it is ProgramDialog } }
-        assertTrue(chat.supportFragmentManager.fragments.any { it is ProgramDialog })
+        assertDialogOpens(chat, ProgramDialog::class.java)
     }
 
     @Test
@@ -432,10 +474,8 @@
         signIn()
         val chat = openChat("20001")
         chat.findViewById<View>(R.id.rl_message_program).performClick()
-        // Waits until the program dialog has loaded its list and shows "Dance".
-        idleUntil { chat.supportFragmentManager.findFragmentByTag("ProgramDialog")?.view?.let { viewWithText(it, "Dance") } != null }
-        val dialog = (chat.supportFragmentManager.findFragmentByTag("ProgramDialog") as ProgramDialog).requireView()
-        (viewWithText(dialog, "Dance")!!.parent as View).performClick()
+        // The dialog opens before its list has loaded; tapItem waits until it shows "Dance".
+        tapItem(dialogView(chat, "ProgramDialog", ProgramDialog::class.java), "Dance")
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
         // Searches the list's views for the text instead of using rows.
         idleUntil { viewWithText(list, "Program: Dance") != null }
@@ -541,35 +581,28 @@
         val chat = openChat("20001")
         // Tapping the intimacy value opens its explainer dialog.
         chat.findViewById<View>(R.id.intimate_value_tv).performClick()
-        val explain = { chat.supportFragmentManager.findFragmentByTag("IntimacyExplainDialog")?.view }
-        idleUntil { explain() != null }
-        explain()!!.findViewById<View>(R.id.tv_task_gift).performClick()
-        // Waits until the gift drawer is added and the explainer has gone, so the task both closes
-        // the explainer and opens the drawer.
-        idleUntil { chat.supportFragmentManager.findFragmentByTag("GiftDialog") != null && explain() == null }
-        assertTrue(chat.supportFragmentManager.findFragmentByTag("GiftDialog") is GiftDialog)
-        assertNull(chat.supportFragmentManager.findFragmentByTag("IntimacyExplainDialog"))
+        dialogView(chat, "IntimacyExplainDialog").findViewById<View>(R.id.tv_task_gift).performClick()
+        // The task both closes the explainer and opens the drawer. The drawer is checked last, so
+        // it must still be there once the explainer has gone.
+        val explainer = { chat.supportFragmentManager.findFragmentByTag("IntimacyExplainDialog") }
+        idleUntil { explainer() == null }
+        assertNull("The gift task left the explainer open, the chat holds ${fragmentsOf(chat)}", explainer())
+        dialogView(chat, "GiftDialog", GiftDialog::class.java)
     }
     @Test
     fun aBagGiftNotInTheBagOffersCoinsThroughTheNonPayingDialog() {
         signIn(10002)
         val chat = openChat("20001")
-        chat.findViewById<View>(R.id.rl_message_gift).performClick()
-        val drawer = { (chat.supportFragmentManager.findFragmentByTag("GiftDialog") as? GiftDialog)?.view }
-        idleUntil { drawer()?.let { viewWithText(it, "Kiss") } != null }
-        drawer()!!.findViewById<GridViewPager>(R.id.gridpager).viewPager.setCurrentItem(1, false) // the bag gift is on the second page
-        // The page switch takes effect asynchronously, so the test waits until "Lucky Bag" can be
+        val drawer = openGiftDrawer(chat)
+        drawer.findViewById<GridViewPager>(R.id.gridpager).viewPager.setCurrentItem(1, false) // the bag gift is on the second page
+        // The page switch takes effect asynchronously; tapItem waits until "Lucky Bag" can be
         // found.
-        idleUntil { viewWithText(drawer()!!, "Lucky Bag") != null }
-        (viewWithText(drawer()!!, "Lucky Bag")!!.parent as View).performClick()
+        tapItem(drawer, "Lucky Bag")
         // Sending a bag gift that 10002 does not own leads to the non-paying user dialog.
-        drawer()!!.findViewById<View>(R.id.tv_send_gift).performClick()
-        val nonPaying = { chat.supportFragmentManager.findFragmentByTag("NonPayingUserDialog")?.view }
-        idleUntil { nonPaying() != null }
+        drawer.findViewById<View>(R.id.tv_send_gift).performClick()
         // Confirming that dialog takes the user on to the coin store.
-        nonPaying()!!.findViewById<View>(R.id.confirm_btn).performClick()
-        idleUntil { chat.supportFragmentManager.fragments.any { it is CoinChargeDialog } }
-        assertTrue(chat.supportFragmentManager.fragments.any { it is CoinChargeDialog })
+        dialogView(chat, "NonPayingUserDialog").findViewById<View>(R.id.confirm_btn).performClick()
+        assertDialogOpens(chat, CoinChargeDialog::class.java)
     }
 
     @Test
@@ -582,9 +615,7 @@
         idleUntil { conversations.getConversation("10001", "10002") != null }
         val chat = openChat("10002")
         chat.findViewById<View>(R.id.btn_more).performClick()
-        val sheet = { chat.supportFragmentManager.findFragmentByTag("MoreChatDialog")?.view }
-        idleUntil { sheet() != null }
-        sheet()!!.findViewById<View>(R.id.tv_top).performClick()
+        dialogView(chat, "MoreChatDialog").findViewById<View>(R.id.tv_top).performClick()
         // Checked with no wait, so pinning finishes the chat in the same click.
         assertTrue(chat.isFinishing)
         assertTrue(conversations.getConversation("10001", "10002")!!.pinned)
